Both ways out of the edit-goods screen drop the user's work without a word. The close button and the system back key close it at once, even after the title was retyped, photos were dragged into a new order, a different cover was tapped or spec prices were changed. One stray tap loses all of that. When something differs from the loaded item, leaving should first ask whether to discard the changes. Leaving with nothing changed, or before the item has loaded, should close straight away as it does now. Submitting should work as before.

Today the close button's case in onClick calls finish() directly; its comment says it closes the screen without sending the edits. Nothing in the activity overrides the back key, so back also closes the screen through the base class. Neither path looks at whether the user has touched anything. The submit path is the only place that sends the edited state, and it only builds the request from it.

The edited state lives in a handful of places the activity already owns. The title is in edt_goods_name. The photo order is goodsPhotoList, which onMove reorders in place. The cover is coverPhoto, replaced whenever a grid photo is tapped. Each spec price is in an EditText held in listSpecPrice. What is missing is the loaded value of each, because getGoodsDetail writes the server values straight into the widgets and lists and keeps no copy. Without that copy, "has something changed" cannot be answered.

So I keep a snapshot as the item loads. In the success branch of getGoodsDetail, right after the cover is set, I record originalName from the loaded goods name, originalCover from coverPhoto, and copy goodsPhotoList into originalPhotoList. It must be a copy. goodsPhotoList itself is reordered in place by drags and is also the adapter's data, so holding a reference would always compare equal. For prices, addView is the natural place. It runs once per spec row in mList order, and it already keeps skuIdList, listSpecStock and listSpecPrice in step. Right after it sets the field to the formatted price, I add the field's text with the ￥ stripped and trimmed to originalPriceList. That puts entry i of the snapshot beside listSpecPrice entry i. It also means I compare like with like: the snapshot holds exactly what the field showed, minus the sign, rather than the raw getPrice value, whose formatting could differ from the field.

The check compares each piece against its snapshot. The title is compared trimmed on both sides, because submit sends the trimmed title, and trailing spaces alone would not change what the server receives. The cover uses TextUtils.equals, since coverPhoto could in principle be null. Photos use List.equals, which is order-sensitive, and order is exactly what a drag changes. Prices walk both lists while the index is in range of both. Each field's current text gets the same ￥ strip and trim as the snapshot, and any mismatch counts as a change.

Before the item has loaded there is nothing to lose, and the lists are empty, so the check returns false whenever originalName is still null. That keeps the early exit instant when the request is slow or fails. If it fails, hnErr only shows a toast and the snapshot is never filled.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports. It avoids pulling in anything the file does not already rely on, and a single message with two buttons needs nothing more. The message reads "修改的内容尚未保存，确定要退出吗？". The positive button "退出" calls finish(). The negative button "取消" has a null listener, so it only dismisses and leaves every field as it was. The texts are Chinese to match the other toasts in this screen.

The close button keeps its current behaviour when nothing changed: it calls finish() directly. Otherwise it shows the dialog. I keep the existing fall-through into default, which only breaks, so the switch shape stays as it is. I also rewrite the case's comment, since "closes the screen without sending the edits" is no longer the whole story.

The back key gets an onBackPressed override with the same test. With no changes it calls super.onBackPressed() rather than finish(). Whatever the base activity does on back today then still happens in the common case. I considered routing both paths through one helper that always calls finish(), but that would quietly change back-key behaviour for unchanged screens, which the task does not ask for.

Submitting is untouched. Its success callback calls finish() directly, which does not pass through onBackPressed or the close case, so a saved edit never triggers the prompt. That is right, because the changes were sent.

Two examples. Say the loaded name is "夏季短袖" with photos [a, b, c] and cover a, and the user drags c to the front. Today the close button closes at once. With the check, goodsPhotoList is [c, a, b] and originalPhotoList is [a, b, c]. List.equals fails, the dialog shows, and "取消" leaves the reordered grid as it is. Second example: a spec row loads as "￥15.50" with range 10-20. The user types 25 and presses Done, and the field is clamped to 20. Its stripped text "20" differs from the snapshot "15.50", so leaving prompts. If the user had only tapped into the field and pressed Done on "￥15.50", the stripped text still equals "15.50" and leaving closes without a prompt.

A known looseness is that price comparison is textual. Retyping 15.50 as 15.5 counts as a change even though the number is the same. I accept that. A false prompt costs one tap, while parsing with Double would have to cope with a bare "￥", an empty field or partial input like "15.". Those are states the Done handler and the submit check treat specially, and the comparison should not throw on them.

The title watcher deletes characters beyond 36. It is only attached after the loaded name is set, so a long loaded name is never trimmed and the snapshot matches the field. Changes the watcher makes while typing are just ordinary edits and are compared normally. Typing and then deleting back to the original title leaves nothing to report, which is the behaviour I want.

I also add a sentence to the class header so it records that leaving with unsent changes asks first. I give the new fields a short comment in the same style as the parallel-list comment, noting that originalPriceList is kept in step with listSpecPrice.

A test should pin down several cases. Leaving immediately after load closes without a dialog, both by back and by the close button. Each kind of change triggers the dialog on its own: title, drag, cover tap and price edit. "取消" keeps the user on the screen with edits intact, and "退出" closes without any goodsEdit request. Leaving before getGoodsDetail returns closes at once, and a successful submit closes without a prompt. A clamped price equal to the loaded one should count as unchanged.

@@ -5,11 +5,14 @@
  * getGoodsDetail. The success callback of getGoodsDetail fills goodsPhotoList and mList and calls
  * addView for each spec. addView appends to three parallel lists that onClick later reads by the
  * same index to build the submitted spec array, and each spec row shows an expected profit fetched
- * from the server.
+ * from the server. Leaving by the close button or the back key with changes that have not been
+ * sent asks the user first whether to discard them.
  */
 package com.selvitec.live.newdata;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -114,6 +117,17 @@
     private List<TextView> listSpecStock = new ArrayList<>();
     private List<EditText> listSpecPrice = new ArrayList<>();
     private List<String> skuIdList = new ArrayList<>();
+    /**
+     * Snapshot of the values as loaded by getGoodsDetail, used to tell whether the user has changed
+     * anything before leaving. originalName stays null until the item has loaded.
+     */
+    private String originalName;
+    private String originalCover;
+    private List<String> originalPhotoList = new ArrayList<>();
+    /**
+     * Loaded price of each spec row without the ￥ sign, kept in step with listSpecPrice.
+     */
+    private List<String> originalPriceList = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -291,6 +305,10 @@
                     photoAdapter.setNewData(goodsPhotoList);
                     coverPhoto = model.getD().getGoods().getGoods_img();
                     iv_goods_cover_photo.setImageURI(coverPhoto);
+                    // Copies the loaded values so leaving the screen can tell what was changed.
+                    originalName = model.getD().getGoods().getGoods_name();
+                    originalCover = coverPhoto;
+                    originalPhotoList.addAll(goodsPhotoList);
 
                     // The spec rows are built from mList indices, so each row's position matches
                     // its entry in mList.
@@ -331,6 +349,8 @@
         final String minPrice = split[0];
         final String maxPrice = split[1];
         edt_spec_true_price.setText(MessageFormat.format("￥{0}", mList.get(pos).getPrice()));
+        // Remembers the loaded price so leaving the screen can tell whether it changed.
+        originalPriceList.add(edt_spec_true_price.getText().toString().replace("￥", "").trim());
         // Fetches the profit for the current price right away, so each row shows it before any
         // edit.
         getGoodsProfit2(mList.get(pos).getPrice(), mList.get(pos).getSku_id(), pos, tv_set_sale_price);
@@ -366,6 +386,59 @@
         });
         // Rows are appended in call order, so the row on screen at index i matches list index i.
         ll_spec.addView(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the close button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the title, photo order, cover and spec prices with the values loaded by
+     * getGoodsDetail. Before the item has loaded there is nothing to lose, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        if (!edt_goods_name.getText().toString().trim().equals(originalName.trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(coverPhoto, originalCover)) {
+            return true;
+        }
+        if (!goodsPhotoList.equals(originalPhotoList)) {
+            return true;
+        }
+        for (int i = 0; i < listSpecPrice.size() && i < originalPriceList.size(); i++) {
+            String price = listSpecPrice.get(i).getText().toString().replace("￥", "").trim();
+            if (!price.equals(originalPriceList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user whether to drop the unsent edits. Leaving closes the screen without sending
+     * anything; cancelling keeps the user on the screen with the edits intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -496,8 +569,13 @@
                 });
                 break;
             case R.id.tv_finish:
-                // Closes the screen without sending the edits.
-                finish();
+                // Closes the screen without sending the edits, asking first when anything differs
+                // from the loaded item.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             default:
                 break;
         }
